The splash screen always holds the user for the full one-second delay before moving on to the main or login screen. Tapping it does nothing, even though the logo is already looked up when the splash starts and then left unused. A user who opens the app often should be able to tap the logo to skip the rest of the wait and get to the next screen right away. Without a tap, the delay, the choice of next screen and the Back behaviour should stay as they are.

Today the background task takes the task object's monitor and calls `this.wait(1000)`. The comment says it plainly: nothing calls notify, so the wait works only as a fixed delay. After the wait, still inside the same synchronized block, the task checks `isFinishing() || isDestroyed()`. It then picks MainActivity or LoginActivity through `SysUtils.hasValidLogin`, starts it and finishes the splash. `onPreExecute` fetches the ImageView `splashScreenLogo` into a local and does nothing else with it. So the splash has no way to react to the user, and the wait offers a built-in early exit that is never used.

The wanted feature is that a tap on the logo ends the delay early. Monitor wait and notify are already in place, so the natural way is for the UI thread to wake the waiting task. I'll give the task a small `skipWait()` method. It takes the same monitor, sets a `skipRequested` flag and calls `notifyAll()`. In `onPreExecute` I'll attach a click listener to the logo that calls it. This runs on the UI thread before `doInBackground` starts, so the listener is in place from the start.

A bare notify isn't enough, because a wake-up can be lost. If the user taps after the listener is attached but before the background thread has reached `wait`, the notify reaches nobody and the full second would still pass. The flag covers that case: the wait becomes a loop that runs only while `skipRequested` is false and some time remains. A tap that comes early skips the loop entirely. The loop also handles spurious wake-ups, which the current single `wait(1000)` would quietly treat as the end of the delay. With a deadline taken from `System.currentTimeMillis()`, each pass waits only for the time that remains, so the untapped delay stays at one second in total.

I'll also shrink the synchronized block so it covers only the wait loop. Today the monitor is held through the login check, `startActivity` and `finish()`. That was harmless while only the background thread ever took it. Now the UI thread takes it in `skipWait()`. A tap that lands just after the wait has ended would otherwise block the main thread until the next activity had been started. With the narrower block, `skipWait()` only ever contends with a thread that is either waiting (and has released the monitor) or about to leave the block. The flag is read and written only under the monitor, so it needs no volatile.

I considered making a plain `Thread.sleep` interruptible and interrupting the task, or cancelling and re-running the AsyncTask. Interrupting means getting at the worker thread, which AsyncTask hides. Cancelling would not skip the navigation, which runs in doInBackground, but it would skip onPostExecute, which is a side effect a tap should not have. Wait/notify is already the mechanism the code is built around, so it needs the least new machinery.

The one-second figure now shows up in two places in the loop, the deadline and the first remaining time. I'll lift it into a `SPLASH_DELAY_MS` constant on the outer class rather than repeat the literal. It goes on the outer class because an inner class in older Java may hold only compile-time constant statics, and putting it outside avoids any doubt about that.

Edge cases follow from the loop. A second tap sets the flag again and notifies nobody, which is harmless. A tap after navigation has begun changes nothing. Back still calls `finish()`, and the unchanged `isFinishing() || isDestroyed()` check still stops the task from opening anything. A tap before Back doesn't get around that check, because the check runs after the loop. With a rotation, the old task still belongs to the destroyed activity and opens nothing. The recreated activity runs a fresh task whose listener sits on the new logo. If the logo were missing, `setOnClickListener` would throw inside the existing try in `onPreExecute`. The existing catch logs it, and the splash falls back to the plain delay.

Here are two example runs. Without a tap, the present code returns from `wait(1000)` after about 1000 ms and opens the next screen. The new loop waits 1000 ms, finds `remaining` at or below zero, leaves the loop, and does the same thing at the same time. With a tap about 300 ms in, the present code ignores it and still opens the next screen at about 1000 ms. The new code wakes at about 300 ms, sees `skipRequested` true, leaves the loop and opens MainActivity or LoginActivity then. The choice of screen is unchanged.

The comments need care. The file header says the task waits about one second, and it should now say that tapping the logo shortens this. The block comment on the wait claims nothing calls notify, which becomes false, so it will describe `skipWait()` instead. The `onCreate` comment gets the same short note. The comments about Back, rotation and back-stack removal remain accurate and move along with their code out of the synchronized block.

Nothing outside changes shape. The class name, the layout, the activities started and `onPostExecute` all stay as they are. The app's tests build the splash with `Robolectric.buildActivity(SplashScreen.class).setup()`, which still works, because the only new public-facing behaviour is the click listener. The only new import is `android.view.View`, which the listener needs.

A test should pin down two things. First, clicking `splashScreenLogo` shortly after setup leads to the next activity being started without the full delay passing. Second, without a click the next activity is started only after the delay, as today. It would also be worth checking that pressing Back and then tapping opens nothing. How these tests drive the background executor under Robolectric probably still has to be checked against the existing launch tests.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and starts a background task that waits about one second and then opens
+ * Shows the splash layout and starts a background task that waits about one second (or less if the
+ * user taps the logo) and then opens
  * MainActivity when SysUtils reports a valid login, or LoginActivity otherwise. After opening the
  * next screen the task finishes the splash, and it opens nothing if the splash was already
  * finishing or destroyed by then.
@@ -11,18 +12,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import bririlin.schuecalmobileapp.utils.SysUtils;
 
 public class SplashScreen extends AppCompatActivity {
 
+    // How long the splash stays up when the user does not tap the logo.
+    private static final long SPLASH_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // wait briefly, then open the next activity
+        // wait briefly (a tap on the logo ends the wait early), then open the next activity
         new LoadViewTask().execute();
     }
 
@@ -36,12 +41,32 @@
 
     private class LoadViewTask extends AsyncTask<Void, Integer, Void>
     {
+        // Set under the task's monitor; read by doInBackground while it waits.
+        private boolean skipRequested = false;
+
+        // Ends the delay in doInBackground early. Safe to call more than once, before the wait
+        // has started, or after it has ended.
+        void skipWait()
+        {
+            synchronized (this)
+            {
+                skipRequested = true;
+                notifyAll();
+            }
+        }
 
         @Override
         protected void onPreExecute()
         {
             try {
                 ImageView logo = (ImageView) findViewById(R.id.splashScreenLogo);
+                // A tap on the logo skips the rest of the delay.
+                logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWait();
+                    }
+                });
             }
             catch (Exception e)
             {
@@ -54,34 +79,44 @@
         {
             try {
                 // Object.wait() needs the monitor of the task object, so without this block the
-                // call would throw IllegalMonitorStateException. Nothing in this class calls
-                // notify, so the wait serves as a delay of up to 1000 ms.
+                // call would throw IllegalMonitorStateException. skipWait() sets skipRequested and
+                // calls notifyAll under the same monitor, so a tap on the logo ends the delay
+                // early; otherwise it lasts SPLASH_DELAY_MS. The block covers only the wait, so a
+                // late tap never blocks the UI thread while the next activity is started.
                 synchronized (this)
                 {
                     try {
-                        this.wait(1000);
+                        long deadline = System.currentTimeMillis() + SPLASH_DELAY_MS;
+                        long remaining = SPLASH_DELAY_MS;
+                        // A tap before the wait starts has already set the flag, and a wakeup
+                        // without a tap just waits out the rest of the delay.
+                        while (!skipRequested && remaining > 0)
+                        {
+                            this.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     } catch (Exception e) {
                         Log.e("SchüCal", "Problem beim Ausführen der Animation", e);
                     }
+                }
 
-                    // Back finishes the splash and a rotation destroys it (the recreated one
-                    // waits anew): then this one opens nothing.
-                    if (isFinishing() || isDestroyed())
-                        return null;
+                // Back finishes the splash and a rotation destroys it (the recreated one
+                // waits anew): then this one opens nothing.
+                if (isFinishing() || isDestroyed())
+                    return null;
 
-                    Intent intent;
-                    // The login check decides the target: a valid login goes straight to the main
-                    // screen, otherwise to the login screen.
-                    if (SysUtils.hasValidLogin(SplashScreen.this))
-                        intent = new Intent(getBaseContext(), MainActivity.class);
-                    else
-                        intent = new Intent(getBaseContext(), LoginActivity.class);
-                    startActivity(intent);
+                Intent intent;
+                // The login check decides the target: a valid login goes straight to the main
+                // screen, otherwise to the login screen.
+                if (SysUtils.hasValidLogin(SplashScreen.this))
+                    intent = new Intent(getBaseContext(), MainActivity.class);
+                else
+                    intent = new Intent(getBaseContext(), LoginActivity.class);
+                startActivity(intent);
 
-                    // Finishing the splash removes it from the back stack, so Back on the next
-                    // screen does not return here.
-                    finish();
-                }
+                // Finishing the splash removes it from the back stack, so Back on the next
+                // screen does not return here.
+                finish();
             }
             catch (Exception ex)
             {
